Full-text filtering on an Oracle column whose index is of type CTXCAT produces a predicate Oracle cannot run. CATSEARCH takes three arguments, the column, the text query and a structured query, but the generated call passes only the first two, so the filter fails instead of returning rows. The predicate for a CTXCAT index should be a complete CATSEARCH call that searches by text alone, with no extra restriction or ordering. It should work for typed values and for placeholders. Predicates for CONTEXT and CTXRULE indexes must stay exactly as they are.

The full-text predicate is assembled from one template shared by every indextype: the operator name, an opening parenthesis, the column text, the value text, a closing parenthesis and a comparison with zero. The only thing that varies between the enum constants at that point is the operator name. That silently assumes CONTAINS, MATCHES and CATSEARCH all accept the same two arguments.

The assumption holds for the first two. CONTAINS takes a column and a query, with an optional label that matters only when a score is selected, and MATCHES takes a column and a document. CATSEARCH is different: Oracle Text defines it with a column, a text query and a structured query, and the third argument is not optional. When there is no structured condition the caller is still expected to pass NULL. So a column with a CTXCAT index is offered a full-text filter, but the SQL behind it calls the operator with an argument list it does not have.

A concrete case: the value red shoes, alias t, column name and a CTXCAT index. The present template gives CATSEARCH(t.name, 'red shoes') > 0, which Oracle should reject for its arguments before any row is examined. What I want is CATSEARCH(t.name, 'red shoes', NULL) > 0. With the same value and alias on a CONTEXT index the result is CONTAINS(t.name, 'red shoes') > 0 both before and after, because that constant gets no further arguments.

The simplest repair would be a check for CTXCAT inside the producer lambda, appending the third argument there. I prefer to keep this knowledge in FtsIndextype. The enum already pairs each indextype with its operator, and the argument list is a property of the operator in the same way. So each constant can carry the arguments that follow the query, defaulting to none, and the enum can render the whole condition. The lambda then only prepares the column and value texts, and a reader sees the odd operator out at its own declaration.

For the third argument I choose the literal NULL over an empty string. Oracle treats the two alike, but NULL says plainly that no structured query is given. Deriving something richer, such as an ordering clause, would be wrong here: a structured query can only use columns that belong to the index set of the CTXCAT index, and a text filter gives no reason to restrict or sort by any of them.

Placeholders need the same care. When the value is not a string, the value text is a single question mark, so a CTXCAT column called name without an alias gives CATSEARCH(name, ?) > 0 today. It becomes CATSEARCH(name, ?, NULL) > 0. There is still exactly one question mark, so whatever binds the parameter has one value to supply, as before. Making the third argument a placeholder as well would break that count, which is another reason for a fixed literal. The doubling of single quotes happens before the call is rendered, so O'Brien still arrives as 'O''Brien' in the second position.

The owner and operator properties keep their names and values, and the new constructor parameter has a default, so the CONTEXT and CTXRULE entries do not have to change. The separator and the trailing comparison have to come out character for character as they do now for those two. The comments that describe the call also need to mention the extra argument, since the existing example covers only CONTAINS and says nothing about an operator with a longer list.

A test should pin the exact text for all three indextypes with a string value, since the point is that one changes and two do not. It should also cover CTXCAT with a placeholder, with and without an alias, and with a value containing a single quote. Whether the statement runs is best confirmed once against a real database with a CTXCAT index, because a string comparison only proves that the text has the intended shape.

@@ -4,7 +4,8 @@
  * lazily built parser held in fields. Strings that already are date expressions pass through
  * unquoted. Full-text search is offered only when the column has a single-column Oracle index
  * whose indextype matches an FtsIndextype constant, and it produces an operator call compared with
- * zero. Format testers are returned only for temporal and JSON logical types.
+ * zero. The operators do not all take the same arguments, so FtsIndextype renders the call. Format
+ * testers are returned only for temporal and JSON logical types.
  */
 package com.intellij.database.dialects.oracle
 
@@ -138,9 +139,10 @@
         val columnText = if (alias.isNullOrEmpty()) columnRef.name else "$alias.${columnRef.name}"
         // String values are embedded as literals with single quotes doubled, and a placeholder
         // becomes ?. Example: value O'Brien, alias t, column name and a CONTEXT index give
-        // CONTAINS(t.name, 'O''Brien') > 0.
+        // CONTAINS(t.name, 'O''Brien') > 0. With a CTXCAT index the same input gives
+        // CATSEARCH(t.name, 'O''Brien', NULL) > 0.
         val valueText = (value as? StringPredicateValue)?.let { "'" + it.str.replace("'", "''") + "'" } ?: "?"
-        "${indextype.element.operator}($columnText, $valueText) > 0"
+        indextype.element.buildCondition(columnText, valueText)
       },
     )
   }
@@ -167,11 +169,26 @@
 
   /**
    * Each constant's name is compared with the indextype name and owner with its parent name;
-   * operator is the SQL function that ftsPredicate emits.
+   * operator is the SQL function that ftsPredicate emits. trailingArguments are the SQL texts the
+   * operator requires after the column and the query; most operators require none.
    */
-  internal enum class FtsIndextype(val owner: String, val operator: String) {
+  internal enum class FtsIndextype(
+    val owner: String,
+    val operator: String,
+    private val trailingArguments: List<String> = emptyList(),
+  ) {
     CONTEXT("CTXSYS", "CONTAINS"),
     CTXRULE("CTXSYS", "MATCHES"),
-    CTXCAT("CTXSYS", "CATSEARCH")
+    // CATSEARCH has a mandatory third argument, the structured query. NULL means that only the
+    // text query restricts the rows.
+    CTXCAT("CTXSYS", "CATSEARCH", listOf("NULL"));
+
+    /**
+     * Both parameters are ready SQL texts: a column reference, and a quoted literal or a placeholder.
+     */
+    fun buildCondition(columnText: String, queryText: String): String {
+      val arguments = listOf(columnText, queryText) + trailingArguments
+      return "$operator(${arguments.joinToString(", ")}) > 0"
+    }
   }
 }
